The employee detail page only ever hides its optional rows (phone, job number, employer, entry date, employment type, days on the job, and the label and divider of description, spec and supplier). If the detail is delivered again, for example after a reload, rows hidden for one employee stay hidden even when the new record has those fields. Each row should be shown when its field has text and hidden when it is empty, every time.

For most optional rows, the employee-detail branch of onChanged follows the same pattern. When the field is null or empty it calls setVisibility(8), and then it sets the labelled text anyway. Nothing ever calls setVisibility(0) on those rows. The call button, the census register row and the real-name tag are the exceptions, because they are switched both ways. This makes every row's visibility depend on what came before. The first emission decides which rows disappear, and later emissions can only hide more. EmployeesDetailActivity observes viewModel.employeeDetail through this branch. A LiveData can deliver more than one value, for instance when the detail is fetched again. So a second, fuller record probably ends up with correct text in views that are still invisible. The existing comment on the phone text view even says it "is only ever hidden here, never made visible".

Take an example. The first record has an empty jobNumber and an empty employmentDesc. Today tvJobNumber goes to 8, and so do tvEmploymentDescLabel and dividerEmploymentDesc. A second record then arrives with jobNumber "A17" and a non-empty description. tvJobNumber now gets its prefix followed by "A17" but stays at visibility 8. The description text is set, but its label and divider stay hidden. With the fix, the second record sets tvJobNumber to 0 and both description views to 0, so the page matches the data. A record with an empty phoneNumber still hides callPhone and tvPhone exactly as today. Only the case where the field later has text changes.

One option is to add an else branch to every if, as the call button already has. That would almost double the block. Instead I compute the visibility once per field with an isEmpty ? 8 : 0 conditional, the same ?: form that realNameTag already uses. Where two views share a field, as the phone views and each label/divider pair do, a local int holds that value. The calls go to the same views with the same conditions, so first-time rendering is unchanged. A row that was visible and whose field is now empty is hidden, as before. I leave the setText calls exactly as they are. Hidden rows still receive their prefix joined to an empty string or "null". That is outside this fix, and the comment that describes it stays true.

Several comments become false and need rewording. These are the note claiming that the census row and the call button are the only rows switched both ways, the note on the phone text view, the "hide the row when the field is null or empty" pattern comment, and the description/spec/supplier comment that says an empty value hides only the label and divider. The value views for description, spec and supplier keep their current visibility. Only their labels and dividers are toggled, as now.

A test should feed the branch two records in turn. The first has empty phoneNumber, jobNumber, onJobDays and supplier, and the second has all of them filled. Then it should assert that tvPhone, callPhone, tvJobNumber, tvOnJobDays, tvSupplierLabel and dividerSupplier all end up at visibility 0. It should also check the reverse order, filled first and empty second, to pin down that they return to 8. The null-employee path still goes straight to showEmptyView.

@@ -171,9 +171,9 @@
                                 .setText(employee.age + "\u5c81 " + employee.nation);
                         ((ActivityEmployeesDetailBinding) activity.mBinding).realNameTag
                                 .setVisibility(employee.isRealName == 1 ? 0 : 8);
-                        // The census register row and the call button are the only rows switched
-                        // both ways: shown when the field has text and hidden when it is null or
-                        // empty.
+                        // Every optional row below is switched both ways: shown when its field has
+                        // text and hidden when it is null or empty, so a later emission with fuller
+                        // data brings back rows that an earlier one hid.
                         if (!TextUtils.isEmpty(employee.censusRegister)) {
                             ((ActivityEmployeesDetailBinding) activity.mBinding).tvCensusRegister.setVisibility(0);
                             ((ActivityEmployeesDetailBinding) activity.mBinding).tvCensusRegister
@@ -183,69 +183,55 @@
                         }
                         ((ActivityEmployeesDetailBinding) activity.mBinding).tvIdCard
                                 .setText("\u8eab\u4efd\u8bc1\u53f7\uff1a" + employee.idcard);
-                        // The call button follows phoneNumber in both directions. The phone text
-                        // view below is only ever hidden here, never made visible, so it otherwise
-                        // keeps the visibility it already had.
-                        if (TextUtils.isEmpty(employee.phoneNumber)) {
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).callPhone.setVisibility(8);
-                        } else {
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).callPhone.setVisibility(0);
-                        }
-                        if (TextUtils.isEmpty(employee.phoneNumber)) {
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).tvPhone.setVisibility(8);
-                        }
+                        // The call button and the phone text view both follow phoneNumber in both
+                        // directions.
+                        int phoneVisibility = TextUtils.isEmpty(employee.phoneNumber) ? 8 : 0;
+                        ((ActivityEmployeesDetailBinding) activity.mBinding).callPhone.setVisibility(phoneVisibility);
+                        ((ActivityEmployeesDetailBinding) activity.mBinding).tvPhone.setVisibility(phoneVisibility);
                         ((ActivityEmployeesDetailBinding) activity.mBinding).tvPhone
                                 .setText("\u624b\u673a\u53f7\uff1a" + employee.phoneNumber);
-                        // The rows from here to the supplier follow one pattern: hide the row when
-                        // the field is null or empty, then set its labelled text regardless. A
-                        // hidden row therefore still receives its label prefix joined to an empty
-                        // string, or to "null" when the field is null.
-                        if (TextUtils.isEmpty(employee.jobNumber)) {
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).tvJobNumber.setVisibility(8);
-                        }
+                        // The rows from here to the supplier follow one pattern: show the row when
+                        // the field has text and hide it when the field is null or empty, then set
+                        // its labelled text regardless. A hidden row therefore still receives its
+                        // label prefix joined to an empty string, or to "null" when the field is null.
+                        ((ActivityEmployeesDetailBinding) activity.mBinding).tvJobNumber
+                                .setVisibility(TextUtils.isEmpty(employee.jobNumber) ? 8 : 0);
                         ((ActivityEmployeesDetailBinding) activity.mBinding).tvJobNumber
                                 .setText("\u5de5\u53f7\uff1a" + employee.jobNumber);
-                        if (TextUtils.isEmpty(employee.employerName)) {
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).tvEmployerName.setVisibility(8);
-                        }
+                        ((ActivityEmployeesDetailBinding) activity.mBinding).tvEmployerName
+                                .setVisibility(TextUtils.isEmpty(employee.employerName) ? 8 : 0);
                         ((ActivityEmployeesDetailBinding) activity.mBinding).tvEmployerName
                                 .setText("\u7528\u5de5\u5355\u4f4d\uff1a" + employee.employerName);
-                        if (TextUtils.isEmpty(employee.entryDate)) {
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).tvEntryDate.setVisibility(8);
-                        }
+                        ((ActivityEmployeesDetailBinding) activity.mBinding).tvEntryDate
+                                .setVisibility(TextUtils.isEmpty(employee.entryDate) ? 8 : 0);
                         ((ActivityEmployeesDetailBinding) activity.mBinding).tvEntryDate
                                 .setText("\u5165\u804c\u65e5\u671f\uff1a" + employee.entryDate);
-                        if (TextUtils.isEmpty(employee.employmentType)) {
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).tvEmploymentType.setVisibility(8);
-                        }
+                        ((ActivityEmployeesDetailBinding) activity.mBinding).tvEmploymentType
+                                .setVisibility(TextUtils.isEmpty(employee.employmentType) ? 8 : 0);
                         ((ActivityEmployeesDetailBinding) activity.mBinding).tvEmploymentType
                                 .setText("\u7528\u5de5\u7c7b\u578b\uff1a" + employee.employmentType);
                         // Wraps onJobDays in a prefix and a suffix with no spaces, so "120" ends
                         // up between the two fixed strings.
-                        if (TextUtils.isEmpty(employee.onJobDays)) {
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).tvOnJobDays.setVisibility(8);
-                        }
+                        ((ActivityEmployeesDetailBinding) activity.mBinding).tvOnJobDays
+                                .setVisibility(TextUtils.isEmpty(employee.onJobDays) ? 8 : 0);
                         ((ActivityEmployeesDetailBinding) activity.mBinding).tvOnJobDays
                                 .setText("\u5728\u804c" + employee.onJobDays + "\u5929");
-                        // For employmentDesc, employmentSpec and supplier, an empty value hides
-                        // only the label and its divider. The value view itself stays as it is and
-                        // simply receives the empty or null text, which TextView shows as blank.
-                        if (TextUtils.isEmpty(employee.employmentDesc)) {
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).tvEmploymentDescLabel.setVisibility(8);
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).dividerEmploymentDesc.setVisibility(8);
-                        }
+                        // For employmentDesc, employmentSpec and supplier, the label and its
+                        // divider follow the field both ways. The value view itself stays as it is
+                        // and simply receives the empty or null text, which TextView shows as blank.
+                        int descVisibility = TextUtils.isEmpty(employee.employmentDesc) ? 8 : 0;
+                        ((ActivityEmployeesDetailBinding) activity.mBinding).tvEmploymentDescLabel.setVisibility(descVisibility);
+                        ((ActivityEmployeesDetailBinding) activity.mBinding).dividerEmploymentDesc.setVisibility(descVisibility);
                         ((ActivityEmployeesDetailBinding) activity.mBinding).tvEmploymentDesc
                                 .setText(employee.employmentDesc);
-                        if (TextUtils.isEmpty(employee.employmentSpec)) {
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).tvEmploymentSpecLabel.setVisibility(8);
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).dividerEmploymentSpec.setVisibility(8);
-                        }
+                        int specVisibility = TextUtils.isEmpty(employee.employmentSpec) ? 8 : 0;
+                        ((ActivityEmployeesDetailBinding) activity.mBinding).tvEmploymentSpecLabel.setVisibility(specVisibility);
+                        ((ActivityEmployeesDetailBinding) activity.mBinding).dividerEmploymentSpec.setVisibility(specVisibility);
                         ((ActivityEmployeesDetailBinding) activity.mBinding).tvEmploymentSpec
                                 .setText(employee.employmentSpec);
-                        if (TextUtils.isEmpty(employee.supplier)) {
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).tvSupplierLabel.setVisibility(8);
-                            ((ActivityEmployeesDetailBinding) activity.mBinding).dividerSupplier.setVisibility(8);
-                        }
+                        int supplierVisibility = TextUtils.isEmpty(employee.supplier) ? 8 : 0;
+                        ((ActivityEmployeesDetailBinding) activity.mBinding).tvSupplierLabel.setVisibility(supplierVisibility);
+                        ((ActivityEmployeesDetailBinding) activity.mBinding).dividerSupplier.setVisibility(supplierVisibility);
                         ((ActivityEmployeesDetailBinding) activity.mBinding).tvSupplier.setText(employee.supplier);
                         // TextUtils.equals tolerates null, so an exact match against the one fixed
                         // literal selects sex_male_bg, and every other value, including null or
